When someone opens the folder chooser for a balance certificate and backs out, nothing happens: the screen gets no word that no folder was picked, so it cannot explain why the enquiry never started. Worse, a positive result that carries no folder address crashes.

Let whoever creates a TokenCallback optionally ask to be told when the chooser closes without a folder, along with the activity result code. A positive result with no address should count as no folder instead of failing. Existing single-argument use must keep working, and a properly chosen folder must be handled as it is today.

The folder handling in onActivityResult has one branch. It casts target to BalanceCertificateFragment, checks that the result code is Activity.RESULT_OK, and then takes the persistable permission, saves FILESTORAGEURIPATH and calls balanceEnquiry. There is no else, so any other result code simply falls off the end of the method. The user sees a chooser close and then silence, and the object that created the callback has no hook through which to learn about it.

The positive branch has a related gap. It reads result.data!!.data!! when asking for the permission, so a RESULT_OK with a null Intent, or with an Intent whose data is null, ends in a NullPointerException. From the user's point of view this is the same situation as backing out: there is no folder to work with. I want both to arrive at one outcome, and not have a new notification that covers cancellation while its closest neighbour still crashes.

The constructor is the natural place for the option. BalanceCertificateFragment builds this object as TokenCallback(this), so a second parameter that defaults to null leaves that call compiling and behaving as before. I put JvmOverloads on the constructor so that a Java caller, if there is one, keeps the single-argument form too. The parameter is a function taking an Int, and it stays private because nothing outside needs to read it back.

I considered calling a method on the fragment directly, since the cast is already there. That would mean relying on a member of the fragment that I would have to add elsewhere, and it would force the behaviour on every use. Showing a message from here is no better: the wording and the decision to show anything belong to the screen. A function supplied by the creator keeps this class to reporting the fact. Passing the result code lets the receiver tell a cancelled chooser from a positive result that came back empty, should it want to treat them differently.

Inside the method I want a single question answered first: is there a folder or not? A small private helper returns the Uri only for RESULT_OK, using safe access on the Intent, and null otherwise. The method then reports and returns early on null, and the rest works with a non-null Uri without repeated assertions. The helper's return type needs the Uri import. The cast of target stays ahead of all this, so a target of the wrong type still fails at the same point, even on a cancelled result.

Two inputs show the difference. With RESULT_CANCELED and a null Intent, the present lines skip the branch and do nothing; the new ones invoke the supplied function with RESULT_CANCELED, or do nothing if none was supplied. With RESULT_OK and an Intent whose data is null, the present lines throw at the second assertion before anything is saved; the new ones pass RESULT_OK to the function and return, again with nothing saved and no enquiry. In that second case a creator that supplies no function now gets silence where it used to get an exception, which is a deliberate change.

For a real folder the sequence must not move. The permission is taken with the same read and write flags, the Uri's string form goes under the same key, and only then does balanceEnquiry run with the accountDropDown text. The new function is not called on that path. The header comment also has to mention the new report, since it summarises what onActivityResult does.

Tests should pin down the cancelled result, the positive result with a null Intent, and the positive result with an Intent lacking data, checking each time that the function runs exactly once with the right code and that no value is stored. One more should repeat these with no function supplied and expect a quiet return. A last one should use a valid Uri and check that permission, saved value and enquiry happen in order while the function stays untouched. Wiring a message into the fragment is a separate step; probably it will want to pass a lambda that shows a short hint.

@@ -1,13 +1,14 @@
 /*
  * Adapts three callback interfaces around one object. then() turns a registration response Bundle
  * into a token string or an IOException. onActivityResult() stores a chosen folder and starts a
- * balance enquiry. onSuccess() forwards the value to target as a function. then() never reads
- * target.
+ * balance enquiry, or reports that no folder was chosen. onSuccess() forwards the value to target
+ * as a function. then() never reads target.
  */
 package app.handlers2
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -23,7 +24,14 @@
 
 import java.io.IOException
 
-class TokenCallback(val target: Any?) : Continuation<Any?, Any?>, ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?> {
+/**
+ * onNoFolder is only used by onActivityResult(). It is called with the activity result code when
+ * the folder chooser closes without a folder. Left null, such a result is ignored.
+ */
+class TokenCallback @JvmOverloads constructor(
+        val target: Any?,
+        private val onNoFolder: ((Int) -> Unit)? = null
+) : Continuation<Any?, Any?>, ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?> {
     override fun then(task: Task<Any?>): Any? {
         // getResult rethrows an IOException the task failed with, and a null Bundle is reported as
         // SERVICE_NOT_AVAILABLE.
@@ -56,19 +64,32 @@
 
     override fun onActivityResult(activityResult: ActivityResult) {
         val fragment = target as BalanceCertificateFragment
-        val result = activityResult
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data!!.data
-            val contentResolver = fragment.context!!.contentResolver
-            // keep read and write access to the chosen folder across restarts
-            contentResolver.takePersistableUriPermission(result.data!!.data!!,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            UserInfoData.getInstance()!!.saveValue("FILESTORAGEURIPATH", result.data!!.data.toString())
-            // After the folder URI is stored, the enquiry runs for the account text currently
-            // shown in accountDropDown.
-            val text = fragment.accountDropDown
-            fragment.balanceEnquiry(text.text.toString())
+        val folder = chosenFolder(activityResult)
+        if (folder == null) {
+            // Without a folder nothing is stored and no enquiry starts.
+            onNoFolder?.invoke(activityResult.resultCode)
+            return
         }
+        val contentResolver = fragment.context!!.contentResolver
+        // keep read and write access to the chosen folder across restarts
+        contentResolver.takePersistableUriPermission(folder,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        UserInfoData.getInstance()!!.saveValue("FILESTORAGEURIPATH", folder.toString())
+        // After the folder URI is stored, the enquiry runs for the account text currently
+        // shown in accountDropDown.
+        val text = fragment.accountDropDown
+        fragment.balanceEnquiry(text.text.toString())
+    }
+
+    /**
+     * Returns the folder picked in the chooser, or null if it was dismissed or came back without
+     * an address.
+     */
+    private fun chosenFolder(activityResult: ActivityResult): Uri? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return activityResult.data?.data
     }
 
     /**
